When neither StartApp nor AdMob has a full-screen ad, the two failure callbacks keep handing the request back and forth with no end. Each round loads another ad and re-initialises StartApp for as long as the screen lives. Each provider should be asked at most once per request, and the request should end quietly when both come up empty. No new fallback should start once the app is exiting. A StartApp setup error should count as a missing ad, so AdMob still gets its turn. A later request should replace an earlier one, so an ad or failure that arrives late for the old request neither shows nor triggers a fallback.

Today `callFullScreenAds` starts one provider, picked by the position's stored type, and leaves everything after that to the callbacks. StartApp's `onFailedToReceiveAd` calls `callAdMob`, and AdMob's `onFailedToReceiveAd` calls `callStartAppFullScreen`. Neither path records that a provider has already been asked. When both networks have no fill, which is common on a test device or in a thin market, the chain never stops: StartApp fails, AdMob is asked, AdMob fails, StartApp is asked again, and so on. Every StartApp round also calls `StartAppAd.init` again and builds a fresh `StartAppAd`. Apart from a StartApp setup error, which the catch block only logs, nothing ends the loop, since neither a lost network nor the activity going away is checked inside the callbacks.

Take a position whose stored type is "startapp", with both providers returning no ad. The present code runs startapp, admob, startapp, admob and keeps going. With the new lines it runs startapp, then admob. At that point `fallBackToStartApp` finds `startAppTried` already set, logs that neither provider had an ad, and stops. For an "admob" position the order is reversed. StartApp is tried once, and its failure reaches `fallBackToAdMob`, which sees `adMobTried` and ends the request.

I want the bound to belong to a request, not to the object, because the instance is probably reused. The init class keeps one `CallIntrestitial` in a field and calls `callFullScreenAds` on it for each position, so a plain "tried" flag that is never cleared would block every later position. I therefore add a `requestNumber` counter. `callFullScreenAds` increments it and clears `startAppTried` and `adMobTried` as soon as its arguments pass the null check. I put this before the network check on purpose. A call made while offline requests nothing, but it should still cancel any fallback that an earlier request has pending.

With a request number available, stale callbacks can be told apart from current ones. `callStartAppFullScreen` reads the number into a final local `request` right after its tried check, and the anonymous listener uses that captured value. Its `onReceiveAd` now shows the ad only while `request == requestNumber`. It shows the `StartAppAd` it actually loaded (the new local `requestedAd`), not whatever the `startAppAd` field points to by then. Without either part, a late listener from an older request could show the newer request's ad object. The `startAppAd` field is still assigned, so anything that relies on it keeps working.

AdMob already had half of this protection. `onReceiveAd` compares `ads` with `interstitial`, so only the newest `InterstitialAd` is shown. That identity check is not enough once requests can alternate between providers. Suppose "end" goes to AdMob and creates interstitial A, and then "gift" goes to StartApp before A loads. A is still the current `interstitial`, so today A would be shown when it arrives, and the StartApp ad of the second request might show as well. I record `interstitialRequest` when the interstitial is built. Both AdMob callbacks then check it: `onReceiveAd` requires it to equal `requestNumber`, and `onFailedToReceiveAd` passes it to the fallback, which drops the call if a newer request exists. In that example, A's late arrival is now ignored and only the second request's ad can appear.

`onFailedToReceiveAd` on the AdMob side had no identity check, so a failure from any earlier interstitial could start StartApp. It now acts only when `ad == interstitial`, the same check its sibling callback uses. Failures from replaced objects are dropped.

I considered a simpler approach: a retry counter or a boolean passed through the two fallback calls, something like "allowFallback". That would stop the loop, but the listener interfaces fix the callback signatures. AdMob calls back into `this` with only the ad and an error code, so a parameter could not travel through that leg. Per-request state on the object, with the request number captured where a closure exists, fits the shape the code already has. That shape is a single listener object for AdMob and an anonymous listener per StartApp load.

I also weighed putting the "tried" guard only in the two fallback paths. I put it at the top of `callAdMob` and `callStartAppFullScreen` as well, because the initial call in `callFullScreenAds` and the fallbacks all go through those methods. Guarding at the entry point makes "at most once per request" hold however a provider is reached. The initial call always gets through, because the flags were just cleared. The new fallback helpers check the request number and the exit flag before they consider the flags, so the message that neither provider had an ad is logged only for a live request that really ran out of providers.

The exit flag is now consulted before a fallback starts. Today a fallback after `isAppExit` is raised still loads an ad, and the display check then throws it away. With the new check nothing is loaded. That changes no visible behaviour, since display was already suppressed, and it avoids useless network work while the app is closing.

The catch block in `callStartAppFullScreen` used to only log. The old comment says this outright: no AdMob fallback runs when setup throws. That is inconsistent with treating "no ad" as a reason to try the other provider. A StartApp that cannot initialise has no ad to give. The catch now logs as before and then calls `fallBackToAdMob(request)`. If AdMob was the provider that led here, the flag stops it, and the request ends with the "no ad" log line instead of looping. I rewrite the comment to match.

Some edge cases need care. If `loadAd` throws after the listener is registered and the listener later reports failure, the catch will already have asked AdMob. The later failure then finds `adMobTried` set and only logs. `request` is declared before the `try` so the catch can use it. The callbacks probably all arrive on the main thread, so plain fields are enough for the counter and flags. I have not checked this in the SDKs, and I am not adding synchronisation on a guess. When `valueOfAds` gives a type that contains neither provider name, the request number still advances, nothing is loaded, and nothing falls back. That matches the old result of "no ad requested".

Callers keep the same entry point and the same arguments. The test calls with "end", "gift" and "backexit" on fresh instances still compile. For a fresh instance, the differences are that the chain stops after two attempts, a StartApp setup error now leads to AdMob, and no fallback starts once the app is exiting. The package-private `callAdMob` and `callStartAppFullScreen` keep their signatures. `ResponseSender` and `isShowStatusBool` are still used exactly as before, and only when an ad is shown.

The comments need updating with the behaviour. The class header now describes the once-per-provider bound, the replacement of older requests and the exit check on fallbacks. The doc on `callFullScreenAds` now says that even a call that requests nothing replaces the previous request. The comments on `callAdMob` and on both `onReceiveAd` methods mention the request check next to the identity and exit checks.

A test should pin down four things. First, with both providers failing, exactly one StartApp load and one AdMob load happen per call, for both the "startapp" and "admob" starting types. Second, a StartApp setup exception leads to exactly one AdMob attempt. Third, a second call on the same instance stops a pending fallback from the first. Fourth, an AdMob ad from a replaced request is not shown and `isShowStatusBool` stays false. A check that no fallback load starts once `isAppExit` is true would complete it.

@@ -1,10 +1,13 @@
 /*
  * Shows one full-screen ad for a named position, picking StartApp or AdMob by the provider type
  * stored in preferences for that position. callFullScreenAds records the activity, context and
- * preferences, then starts one provider. When a provider reports no ad, its failure callback
- * starts the other, so the two fall back to each other. When an ad arrives and the shared exit
- * flag is not raised, the ad is shown, a ResponseSender reports the provider name, and the shared
- * shown-status flag is set.
+ * preferences, then starts one provider. When a provider reports no ad, or StartApp fails to set
+ * up, the other is tried, but each provider is asked at most once per request, so a request ends
+ * after both have come up empty, and no fallback starts once the shared exit flag is raised. A
+ * later call replaces the current request: ads and failures that belong to an older request are
+ * ignored. When an ad of the latest request arrives and the shared exit flag is not raised, the
+ * ad is shown, a ResponseSender reports the provider name, and the shared shown-status flag is
+ * set.
  */
 package com.mivivel.meditationbanner;
 
@@ -35,15 +38,33 @@
     //StartApp
     private StartAppAd startAppAd;
 
+    // Number of the latest callFullScreenAds request. Callbacks that belong to an older request
+    // neither show an ad nor start a fallback.
+    private int requestNumber = 0;
+
+    // Request number that the current interstitial was created for
+    private int interstitialRequest = -1;
+
+    // Providers already asked during the latest request; each is asked at most once, so a
+    // request ends after both have reported no ad instead of bouncing between them.
+    private boolean startAppTried = false;
+
+    private boolean adMobTried = false;
+
     /**
-     * Does nothing when any argument is null or there is no network; if the stored type contains
-     * neither "startapp" nor "admob", no ad is requested.
+     * Does nothing when any argument is null. Otherwise the call replaces any earlier request,
+     * even when there is no network or the stored type contains neither "startapp" nor "admob"
+     * and so no ad is requested.
      */
     public void callFullScreenAds(String adnameTemp, Activity _actTemp, Context _contextTemp) {
         if (adnameTemp != null && _actTemp != null && _contextTemp != null) {
             this._contextMain = _contextTemp;
             this._myPreference = new MyPreference(_contextTemp);
             this._activityMain = _actTemp;
+            // A new request replaces any earlier one still loading
+            requestNumber++;
+            startAppTried = false;
+            adMobTried = false;
             if (isNetworkConnected()) {
                 if (valueOfAds(adnameTemp).contains("startapp")) {
                     callStartAppFullScreen(_actTemp, startappdeveloperId, _myPreference.getStartAppId());
@@ -57,28 +78,41 @@
     }
 
     void callAdMob(Context _context, Activity _activity) {
-        // The interstitial field is replaced on each call, and onReceiveAd compares against it so
-        // only the latest AdMob ad is shown.
+        if (adMobTried) {
+            Util.sendLog("CallIntrestitial", " Admob already tried for this request");
+            return;
+        }
+        adMobTried = true;
+        // The interstitial field is replaced on each call, and the AdMob callbacks compare against
+        // it and its request number so only the latest AdMob ad is shown or falls back.
         this.interstitial = new InterstitialAd(_activity, _myPreference.getAdMobId());
+        this.interstitialRequest = requestNumber;
         AdRequest adRequest = new AdRequest();
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(this);
     }
 
     void callStartAppFullScreen(Activity _act, String developerid, String appId) {
+        if (startAppTried) {
+            Util.sendLog("CallIntrestitial", " StartApp already tried for this request");
+            return;
+        }
+        startAppTried = true;
+        final int request = requestNumber;
         try {
-            // An exception thrown during setup is caught below and only logged, so no AdMob
-            // fallback runs in that case.
+            // An exception thrown during setup is caught below, logged and treated like a missing
+            // ad, so AdMob is tried if it has not been yet.
             StartAppAd.init(_act, developerid, appId);
-            startAppAd = new StartAppAd(_act);
-            startAppAd.loadAd(new AdEventListener() {
+            final StartAppAd requestedAd = new StartAppAd(_act);
+            startAppAd = requestedAd;
+            requestedAd.loadAd(new AdEventListener() {
 
                 @Override
                 public void onReceiveAd(Ad ad) {
                     // Checked when the ad arrives, not when it was requested, so an exit signalled
-                    // while loading suppresses display.
-                    if (!ApplicationConstantAppMeditation.isAppExit) {
-                        startAppAd.showAd(new AdDisplayListener() {
+                    // while loading, or a newer request, suppresses display.
+                    if (request == requestNumber && !ApplicationConstantAppMeditation.isAppExit) {
+                        requestedAd.showAd(new AdDisplayListener() {
                             @Override
                             public void adHidden(Ad ad) {
                             }
@@ -97,12 +131,41 @@
                 // Fall back to AdMob when StartApp has no ad
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
-                    callAdMob(_contextMain, _activityMain);
+                    fallBackToAdMob(request);
                 }
             });
         } catch (Exception e) {
             Util.sendLog("CallIntrestitial", "Call StartApp Full Screen" + e.getMessage());
-        }
+            fallBackToAdMob(request);
+        }
+    }
+
+    // Asks AdMob for the given request unless that request has been replaced, the app is exiting
+    // or AdMob has already been asked; in the last case neither provider had an ad.
+    private void fallBackToAdMob(int request) {
+        if (request != requestNumber || ApplicationConstantAppMeditation.isAppExit) {
+            return;
+        }
+        if (adMobTried) {
+            Util.sendLog("CallIntrestitial", " No full screen ad from StartApp or Admob");
+            return;
+        }
+        Util.sendLog("CallIntrestitial", " Admob Ads Call after StartApp failed");
+        callAdMob(_contextMain, _activityMain);
+    }
+
+    // Asks StartApp for the given request unless that request has been replaced, the app is
+    // exiting or StartApp has already been asked; in the last case neither provider had an ad.
+    private void fallBackToStartApp(int request) {
+        if (request != requestNumber || ApplicationConstantAppMeditation.isAppExit) {
+            return;
+        }
+        if (startAppTried) {
+            Util.sendLog("CallIntrestitial", " No full screen ad from Admob or StartApp");
+            return;
+        }
+        Util.sendLog("CallIntrestitial", " StartApp Ads Call after Admob failed");
+        callStartAppFullScreen(_activityMain, startappdeveloperId, _myPreference.getStartAppId());
     }
 
     private String valueOfAds(String _ads) {
@@ -126,10 +189,13 @@
     public void onDismissScreen(com.google.ads.Ad arg0) {
     }
 
-    // Fall back to StartApp when AdMob has no ad
+    // Fall back to StartApp when the latest AdMob ad fails; failures of an InterstitialAd that a
+    // later call replaced are ignored
     @Override
     public void onFailedToReceiveAd(com.google.ads.Ad ad, AdRequest.ErrorCode errorCode) {
-        callStartAppFullScreen(_activityMain, startappdeveloperId, _myPreference.getStartAppId());
+        if (ad == interstitial) {
+            fallBackToStartApp(interstitialRequest);
+        }
     }
 
     @Override
@@ -143,9 +209,10 @@
     @Override
     public void onReceiveAd(com.google.ads.Ad ads) {
         Util.sendLog("CallIntrestitial", "Admob Recived Call");
-        // Ignores ads from any other InterstitialAd object and shows nothing once callAppExit has
-        // raised the exit flag.
-        if (ads == interstitial && !ApplicationConstantAppMeditation.isAppExit) {
+        // Ignores ads from any other InterstitialAd object or from a request that a later call has
+        // replaced, and shows nothing once callAppExit has raised the exit flag.
+        if (ads == interstitial && interstitialRequest == requestNumber
+                && !ApplicationConstantAppMeditation.isAppExit) {
             Util.sendLog("CallIntrestitial", "Admob Recived Call InsIDE");
             interstitial.show();
             new ResponseSender(_contextMain, "admob").execute();
